The blocking TCP client can only limit how long it waits for a reply. Opening the connection has no limit at all: if the server host is down or a firewall silently drops packets, `connect` and `connectForObject` hang for as long as the operating system allows before giving up. Callers such as the TTS file creator cannot fail fast and retry.

I want an optional connect timeout that a caller can set on its own, separate from the existing read timeout. When it is not set, connecting must behave exactly as it does today.

Both `connect` and `connectForObject` open the connection with `new Socket(host, port)` and only afterwards call `socket.setSoTimeout(timeout)`. The `timeout` argument is therefore a read timeout. It governs `dis.read` in `receive` and `sendFoResponseString`, and the object stream reads, but it has no effect on the TCP handshake. The handshake happens inside the `Socket` constructor, which has no timeout parameter, so a host that never answers blocks the calling thread until the OS gives up. The `socket.isConnected() == false` check after the constructor never helps here, because the constructor either connects or throws.

The standard way to bound the handshake is to create an unconnected `Socket` and call `connect(SocketAddress, int)`. A value of 0 for the timeout means infinite, which matches what the two-argument constructor does. So a connect timeout that defaults to 0 keeps current behaviour exactly. I keep it as a field, `connectTimeout`, beside `host`, `port` and `timeout`, and give it a getter and a setter. Callers that reconnect repeatedly, like the TTS code that checks `isConnected()` and connects again, can then set it once. I also add four-argument overloads of `connect` and `connectForObject` for one-shot use. These store the value through the setter and delegate to the existing three-argument methods, so the three-argument signatures and their results stay unchanged for every current caller.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw the same kind of exception anyway, but only later, at connect time, and with the old connection already torn down by `disconnect()`. Failing at the point where the bad value is given is clearer.

Both connect methods duplicate the socket-creation lines, so I move them into one private helper, `openSocket()`. It reads `host`, `port`, `timeout` and `connectTimeout` from the fields, which both methods have already assigned by that point. The helper builds the address with `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)`. That choice matters for two edge cases. First, the `Socket(String, int)` constructor resolves through `InetAddress.getByName`, so an unknown host still surfaces as `UnknownHostException`, the exception both methods declare. Second, a null host still means loopback. With `new InetSocketAddress(String, int)`, a null host would become an `IllegalArgumentException` instead. An out-of-range port still raises `IllegalArgumentException` from the address constructor, as the socket constructor did before. One consequence is that name resolution happens before the handshake and is not covered by the connect timeout. That is acceptable, because the connect timeout is about unreachable peers, not slow DNS.

I also take care of the failure path. The two-argument constructor closes its own socket when connecting fails. With an explicitly created `Socket`, that duty moves to me. The helper therefore catches `IOException` from `connect` or `setSoTimeout`, closes the half-made socket, and rethrows the original exception. If the close itself fails, that error is printed with `printStackTrace`, as `disconnect` does. The helper returns the socket, and the caller assigns the field only on success. As before, a failed connect leaves `socket` pointing at the old, already closed socket, so `isConnected()` keeps reporting false in that case.

An example with an unresponsive peer is `connect("10.0.0.5", 7000, 5000)`. Today this blocks in the constructor for the OS connect limit and then throws a `ConnectException` or similar. With the new lines and no connect timeout set, it does exactly the same, since `connect(address, 0)` waits indefinitely. With `connect("10.0.0.5", 7000, 5000, 3000)`, the call throws a `SocketTimeoutException` after roughly 3000 ms. That exception is an `IOException`, so it fits the existing `throws` clause. Afterwards `getConnectTimeout()` returns 3000, and later three-argument connects keep using it.

For a reachable peer, such as the echo server the client test talks to, `connect(host, port, 5000)` opens the socket, sets SO_TIMEOUT to 5000 and wraps the streams, exactly as now. Only the construction route differs. `connectForObject` still wraps no streams, because the object streams are created per call in `sendObject` and `receiveObject`.

I considered folding the connect timeout into the existing `timeout` argument, so that one value bounds both the handshake and the reads. That would silently change what current callers get: a connect that now succeeds slowly would start failing. The two limits also usually want different values, so a separate, opt-in setting is the safer shape. Adding a retry loop was another option, but it would grow the class's job and overlap with the reconnect logic that callers already have.

The new imports are `java.net.InetAddress` and `java.net.InetSocketAddress`. `InetAddress` is in the same package, and I import it explicitly as well. Tests should pin down four things. A `setConnectTimeout(-1)` throws before any network activity. A connect to a non-routable address with a short connect timeout throws `SocketTimeoutException` within about that time and leaves `isConnected()` false. A normal three-argument connect to a local server still works with the default of 0. An unknown host name still raises `UnknownHostException`.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,6 +33,7 @@
 	private String host = "";
 	private int port = 0;
 	private int timeout = 0;
+	private int connectTimeout = 0;
 	
 	private NetStatus tcpError = null;
 	
@@ -72,6 +75,23 @@
 	}
 
 	/**
+	 * @return the connect timeout in milliseconds (0 waits indefinitely)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout the connect timeout in milliseconds (0 waits indefinitely)
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * @return the bos
 	 */
 	public BufferedOutputStream getBos() {
@@ -88,6 +108,11 @@
 	//==================================================
 	// connect
 	//==================================================
+	public Boolean connect(String host, int port, int timeout, int connectTimeout) throws UnknownHostException, IOException {
+		setConnectTimeout(connectTimeout);
+		return connect(host, port, timeout);
+	}
+	
 	public Boolean connect(String host, int port, int timeout) throws UnknownHostException, IOException {
 		this.host = host;
 		this.port = port;
@@ -96,8 +121,7 @@
 		if (isConnected()) {
 			disconnect();
 		}
-		socket = new Socket(host, port);
-		socket.setSoTimeout(timeout);
+		socket = openSocket();
 		
 		if (socket.isConnected() == false) {
 			tcpError.writeNetResultToFile(tcpError.FAIL_TO_CONNECT);
@@ -111,8 +135,34 @@
 	}
 	
 	//==================================================
+	// openSocket
+	//==================================================
+	private Socket openSocket() throws UnknownHostException, IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(address, connectTimeout);
+			newSocket.setSoTimeout(timeout);
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+				
+			}
+			throw e;
+		}
+		return newSocket;
+	}
+	
+	//==================================================
 	// connectForObject
 	//==================================================
+	public Boolean connectForObject(String host, int port, int timeout, int connectTimeout) throws UnknownHostException, IOException {
+		setConnectTimeout(connectTimeout);
+		return connectForObject(host, port, timeout);
+	}
+	
 	public Boolean connectForObject(String host, int port, int timeout) throws UnknownHostException, IOException {
 		this.host = host;
 		this.port = port;
@@ -121,8 +171,7 @@
 		if (isConnected()) {
 			disconnect();
 		}
-		socket = new Socket(host, port);
-		socket.setSoTimeout(timeout);
+		socket = openSocket();
 		
 		if (socket.isConnected() == false) {
 			tcpError.writeNetResultToFile(tcpError.FAIL_TO_CONNECT);
